ScreenPreviewDispatcher sends every kind it does not recognise to the two-factor default state. A dispatcher built with a mistyped or out-of-range kind, such as 23 or -1, therefore renders an unrelated screen with no sign of the mistake. A target added later without its own case fails the same way. The default state should be reachable only through its own kind, 22, which keeps working as it does today. Any kind outside 0 through 22 should be refused when the dispatcher is built, with an IllegalArgumentException, so the wrong wiring shows up at once.

The dispatcher holds two final ints, `kind` and `changed`, and `invoke` switches on `kind`. Kinds 0 through 21 each have a case calling one composable. Everything else falls into `default`, which calls `DefaultStateKt.recomposeDefaultState`. The field comment says so: "any other value, such as 22 or -1, reaches recomposeDefaultState". The comment above `default` warns that a new target without a case "quietly lands on the default state". The warning describes the bug. The switch cannot tell the intended default-state kind from a typo.

The cause is that one branch does two jobs. It is the real target for the default state, and it catches every integer that has no target. The constructor stores `i2` into `kind` without a check. So `new ScreenPreviewDispatcher(0, 23)` builds without complaint, and when Compose restarts the group, `invoke` calls `recomposeDefaultState(0, composer, n)`. That is a two-factor screen in place of whatever the caller meant, perhaps a payments preview. Nothing fails, so the mistake survives until someone notices the wrong screen.

The fix is to separate the two jobs. The default state gets its own case, 22. The comment already names 22 as a value that reaches the default state, and it is the next integer after the last explicit case. Callers that build a dispatcher with 22 to get the default state keep exactly that behaviour. Every other value outside the range is rejected.

The check belongs in the constructor. I considered leaving construction alone and throwing only from `default` in `invoke`. That would surface the error during recomposition, inside the Compose runtime, far from the code that chose the bad kind, and only once the group restarts. Both fields are `public final` and set only in the constructor, so the kind is fixed at construction. Checking it there reports the bad value at its source. The exception is `IllegalArgumentException`, because the wrong input is the constructor's second argument.

I also keep a `default` branch, but it throws instead of rendering. Once the constructor only accepts kinds with cases, `default` cannot be reached, and Java needs the switch to end every path anyway. Rendering the default state there would bring the silent fallback back. An `IllegalStateException` from a small private helper says the class is inconsistent, not the caller. That only happens if someone raises the upper bound without adding the matching case.

The bounds become two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 22. The range check uses them, and so does the error message, "Unknown preview kind 23, expected 0 to 22" for the example above. Keeping them as constants means a maintainer who adds a target changes one named number at the top of the class rather than a literal inside the check. The comment above the last case tells them to do this. Both are private, so nothing outside the class gains a name to depend on.

For the edge cases: -1 fails `kind < FIRST_KIND`, and 23 or any larger value fails `kind > LAST_KIND`. Both are strict comparisons, so 0 and 22 are accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range value, and there is no arithmetic to overflow. The `changed` argument stays unchecked. It is a bit mask passed straight through to the composable, and nothing here gives meaning to its values. The assignment to `kind` now runs through the check first, so a bad kind throws before either field is set and no half-built dispatcher escapes.

Two examples, before and after. With `new ScreenPreviewDispatcher(1, 12)`, today and afterwards, `invoke` calls `BankListScreenKt.recomposeBankListScreen(1, composer, n)`, which is unchanged. With `new ScreenPreviewDispatcher(0, -1)`, today the constructor returns and a later `invoke` renders the default state. Afterwards the constructor throws `IllegalArgumentException` with "Unknown preview kind -1, expected 0 to 22", and there is no dispatcher to invoke. With kind 22, both versions call `recomposeDefaultState`, now through `case 22` instead of `default`.

Callers will notice exactly one thing: constructing a dispatcher with a kind outside 0 through 22 now throws, where today it silently yields the default state. Wiring that passes a known kind behaves exactly as before. Callers probably only ever use kinds with a real target plus 22 for the default state, but that still has to be checked across the auth, GUI, payments and two-factor modules before this lands. Any site that relies on some other number reaching the default state should pass 22 instead.

Several comments become false and need updating. The file header describes the switch, so it gains a sentence saying that only 0 through 22 are valid and that others are refused at construction. The `kind` field comment currently promises that 22 and -1 reach the default state. It now names 22 as the default-state case and says that values such as 23 or -1 are rejected. The constructor comment, which explains the reversed parameter order, gets a sentence about the new exception. The comment above `default` shifts from warning about a quiet fallback to saying what happens now. The short comment at the top of the switch notes that every kind reaching it has a case.

The cast and unboxing of `obj2` in `invoke` stay as they are. They are a separate concern, and the existing comment about `ClassCastException` and `NullPointerException` remains true. The order of the cases, the targets of kinds 0 through 21, and the argument order passed to each target are also unchanged.

A test should construct a dispatcher for every kind from 0 through 22 without an exception. It should assert that -1, 23, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and check the message text for one of them. It should also invoke a kind-22 dispatcher with a composer and confirm that the call reaches the default-state entry, so that the one documented use of the old fallback is pinned to its new explicit case.

@@ -3,6 +3,8 @@
  * the auth, GUI, payments and two-factor modules. Each instance holds an integer kind that picks a
  * single target in one switch. When invoked with a Composer and an Int, it forwards the captured
  * changed value as the first argument, followed by the composer and the unboxed Int.
+ * Kinds 0 through 22 are the only valid ones; any other kind is refused when the dispatcher is
+ * built, so a mistyped kind can no longer render the two-factor default state by accident.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -30,9 +32,18 @@
 
 public final class ScreenPreviewDispatcher implements Function2 {
 
+    /** The lowest kind that selects a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 through 21 map to explicit cases, and any other value, such as 22 or -1, reaches
-     * recomposeDefaultState.
+     * The highest kind that selects a target. Kind 22 is the two-factor default state; a new
+     * target takes the next value and this constant moves with it.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Values 0 through 22 map to explicit cases, 22 being recomposeDefaultState. Any other value,
+     * such as 23 or -1, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final int changed;
@@ -40,11 +51,24 @@
     /**
      * The parameters are in the opposite order to the fields: the first becomes changed and the
      * second becomes kind. For example, new ScreenPreviewDispatcher(1, 12) stores changed 1 and
-     * kind 12, and a later invoke calls recomposeBankListScreen(1, composer, n).
+     * kind 12, and a later invoke calls recomposeBankListScreen(1, composer, n). A second argument
+     * outside 0 through 22 throws IllegalArgumentException before any field is set.
      */
     public ScreenPreviewDispatcher(int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.changed = i;
+    }
+
+    /**
+     * Returns the kind unchanged when it selects a target, and throws otherwise, so that a kind
+     * without a case fails where the dispatcher is built rather than when Compose restarts it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown preview kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -53,7 +77,8 @@
         // This unboxing cast throws ClassCastException for a non-Integer second argument and
         // NullPointerException for null.
         int intValue = (Integer) obj2;
-        // Each kind re-runs one composable with the captured changed flags.
+        // Each kind re-runs one composable with the captured changed flags. The constructor has
+        // already checked the kind, so every value that reaches this switch has its own case.
         switch (kind) {
             case 0:
                 return SelectAccountScreenPreviewKt.recomposeSelectAccountPreview(changed, composer, intValue);
@@ -105,10 +130,20 @@
                 return PhoneCallScreenKt.recomposePhoneCallScreen(changed, composer, intValue);
             case 21:
                 return PhoneCallScreenKt.recomposePhoneCallPreview(changed, composer, intValue);
-            // Any new target needs its own case above this one, otherwise its kind quietly lands
-            // on the default state.
+            case 22:
+                return DefaultStateKt.recomposeDefaultState(changed, composer, intValue);
+            // Any new target needs its own case above this one and a matching LAST_KIND, otherwise
+            // the constructor refuses its kind instead of quietly rendering the default state.
             default:
-                return DefaultStateKt.recomposeDefaultState(changed, composer, intValue);
+                throw unreachableKind();
         }
     }
+
+    /**
+     * Builds the error for a kind that passed the constructor yet has no case in invoke. This can
+     * only happen if LAST_KIND is raised without adding the matching case.
+     */
+    private IllegalStateException unreachableKind() {
+        return new IllegalStateException("No preview target for kind " + kind);
+    }
 }
